Pair2 can only be filled by parsing and only be emptied by serializing. Its key and value fields are private, and nothing exposes them. Code that builds a Section3 entry by hand cannot set them, and code that reads a parsed entry cannot get at them. An entry that is not round-tripped through bytes is therefore useless.

We need a way to read, test for, set and remove the key and the value from code, and to build a filled pair in one step. Absence must keep meaning what it means on the wire, and the encoding must not change.

Today the class holds two private fields, key and value, and both start as null. The only writer is mergeFrom: tag 10 replaces key with input.readString(), and tag 18 creates an Item9 on first sight and merges into it. The only other readers are writeTo and computeSerializedSize, which emit field 1 and field 2 only when the field is non-null. The public surface is just the no-argument constructor, emptyArray and the overridden message methods. Section3 creates entries with new Pair2() and walks its entries array, but it has no way to put data into an entry or take data out of one.

The cause is simply that null is the presence marker and nothing outside the class can see or change it. Take the input bytes 0x0A 0x01 followed by the character a. Today mergeFrom sets key to "a", and the only thing anyone can do with that is write it back out. Likewise, a freshly constructed Pair2 always serializes to nothing beyond whatever the base class adds, because both fields stay null forever.

I want accessors that keep null as the single presence marker rather than adding separate has-bits. The class already decides presence by checking for null in writeTo and computeSerializedSize, so the accessors can follow that convention. getKey returns the stored string, or null when field 1 is absent. hasKey reports key != null. clearKey sets it back to null. The value side mirrors this with getValue, hasValue, setValue and clearValue.

The setters reject null with a NullPointerException naming the field. Quietly accepting null would turn a call such as setKey(x) into an implicit clear whenever x happens to be null. Making removal an explicit clearKey or clearValue call keeps that intent visible. The setters and clear methods return this, so a caller can chain them while building an entry.

For building a pair in one step I add a two-argument constructor. Here I take the opposite stance on null: a null argument just leaves that field absent. That matches how the fields are declared and lets a caller copy a possibly absent key or value across without branching. The constructor delegates to this(), so cachedSize is still set to -1 exactly as the no-argument constructor does today. The existing no-argument constructor stays as it is, so Section3's new Pair2() and its use of emptyArray keep compiling and behaving the same.

Several alternatives are deliberately rejected. I do not add a clear-everything method, because the base class may already define something by that name and I do not want to risk a clash with its signature. I do not touch mergeFrom, writeTo or computeSerializedSize at all. The tag numbers, the order of fields 1 and 2 before the base-class data, and the merge-versus-replace behaviour described in the mergeFrom comment all stay exactly as they are. Stored data and other readers therefore see no difference.

One subtlety is that getValue hands back the live Item9 rather than a copy. This is deliberate, and it matches the fact that mergeFrom itself merges into that same instance. A caller who mutates the returned object changes what is serialized next, and that is consistent with how the message already behaves. setValue likewise stores the given instance. If a caller later parses another tag 18 into this Pair2, the data merges into the caller's Item9, and that is worth noting in the method's comment.

Here is a worked example under the new code. new Pair2("a", null) has key "a" and value null. hasKey() is true and hasValue() is false. writeTo emits only field 1 (tag 10, length 1, then a) followed by the base-class data. computeSerializedSize adds CodedOutputWriter.computeStringSize(1, "a"), which is probably three bytes. Parsing those same bytes into a new Pair2 gives getKey() equal to "a" and getValue() null, so the round trip is faithful. Continuing, setKey("b").clearKey() leaves hasKey() false, and the pair then serializes field 1 not at all.

A test should pin down several things. Setters followed by getters return the same objects. setKey(null) and setValue(null) throw. The two-argument constructor with nulls produces a pair whose serialized size equals that of new Pair2(). A pair built in code round-trips through writeTo and mergeFrom with the same key. The header comment also needs one clause added so that it no longer implies that parsing is the only way to populate the class.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional string key with an optional nested Item9 value, read, written and sized in
- * tagged binary form. Section3 builds arrays of these and defaults its array to the shared empty
+ * tagged binary form. Either field can also be read, tested, set and cleared from code, where a
+ * null field means the field is absent. Section3 builds arrays of these and defaults its array to the shared empty
  * array from emptyArray. That array is created once under LockHolder.LAZY_INIT_LOCK with a double
  * null check. The key is field 1 (tag 10) and the value is field 2 (tag 18), both length-prefixed.
  */
@@ -9,6 +10,29 @@
 public final class Pair2 extends ExtendableMessage {
     private String key = null;
     private Item9 value = null;
+
+    /** Returns the key, or null when field 1 is absent. */
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    /** Sets field 1; use clearKey to make it absent again. */
+    public final Pair2 setKey(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        return this;
+    }
+
+    public final Pair2 clearKey() {
+        this.key = null;
+        return this;
+    }
 
     
 
@@ -23,8 +47,44 @@
         }
         return cache;
     }
+
+    /**
+     * Returns the live value, or null when field 2 is absent. Later tag 18 data merges into this
+     * same instance.
+     */
+    public final Item9 getValue() {
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /** Sets field 2 to the given instance; use clearValue to make it absent again. */
+    public final Pair2 setValue(final Item9 value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        return this;
+    }
+
+    public final Pair2 clearValue() {
+        this.value = null;
+        return this;
+    }
+
     public Pair2() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates a pair with the given key and value; a null argument leaves that field absent.
+     */
+    public Pair2(final String key, final Item9 value) {
+        this();
+        this.key = key;
+        this.value = value;
     }
     
     @Override
